The selection handles are always filled with the two colour resources, `TextSelectionHandlePrimary` and `TextSelectionHandleSecondary`. The only way to change them is to change those resources for the whole app. A reader theme, such as a dark or sepia page, cannot recolour the handles to match.

Callers should be able to give the handle its own rectangle and triangle colours at runtime, and later return it to the resource colours. An override must survive the handle being resized or rebuilt. It must also work when applied before the handle is first set up. The shadow and the shape stay as they are.

Today the view builds everything in `buildPaths`. That includes the two paths and all three paints: `secondaryPaint` for the triangle, `primaryPaint` for the rectangle, and `shadowPaint`. The fill colours are looked up there with `ContextCompat.getColor` on the two colour resources. Those lookups are the only source of fill colour. The paints are private and there is no setter, so the colour of a handle is fixed by the resources.

`buildPaths` runs from two places: `initDefaults` and `setLayoutParamsTo`. Each call creates fresh `Paint` objects. Even a colour applied to an existing paint would be lost on the next resize. The selection controller resizes both handles through `setLayoutParamsTo` after `initDefaults`, so any colour must outlive those rebuilds. The colour has to be state of the view that `buildPaths` reads, not something pushed into a paint once.

I will keep that state in three new private fields: `hasCustomColors`, `customPrimaryColor` and `customSecondaryColor`. A boolean flag is clearer than a sentinel colour value, because every int is a legal ARGB colour, fully transparent included. Two small private resolvers, `resolvePrimaryColor` and `resolveSecondaryColor`, return the custom value when the flag is set and the resource colour otherwise. `buildPaths` calls them in place of its two direct `ContextCompat.getColor` calls. Every rebuild then picks up the current choice without `buildPaths` knowing about the override.

The public surface is two methods. `setHandleColors(int primaryColor, int secondaryColor)` stores both values and sets the flag. `resetHandleColors` clears the flag. The parameter names follow the existing split: primary is the rectangle and secondary is the triangle, as in `onDraw`, where `lowerPath` is filled with `primaryPaint` and `upperPath` with `secondaryPaint`. Both methods then call a shared helper, `applyFillColors`. It recolours the live paints and calls `invalidate()`, so the handle redraws at once without waiting for a layout pass.

I considered a per-colour setter, or a setter that takes colour resource ids. Resource ids would not help a theme that computes its colours. Separate setters would let a caller override one colour and leave the other on the resource. The flag would then need to be per colour, which doubles the state. The two colours are a pair in the design, the darker triangle over the lighter body, so setting them together matches how they are used.

The shadow stays out of scope. `shadowPaint` keeps `Color.DKGRAY` and its shadow layer of radius 3 with a 2 px offset. The override changes only the two fills, and the comment in `onDraw` about shadows under the fills still holds.

The main edge case is ordering. A caller may set colours right after construction, before `initDefaults` has run. At that point `primaryPaint` and `secondaryPaint` are still null, because they are only ever assigned in `buildPaths`. `applyFillColors` therefore returns early when either paint is null. It only records the wish, and the first `buildPaths` applies it through the resolvers. This is not a general null guard. It is the one state in which the view has no paints yet, and the header comment already says a build must precede the first draw.

The other direction matters too. `resetHandleColors` on a handle that was never overridden only re-resolves the resource colours and invalidates, which is harmless. Calling `setHandleColors` twice keeps the last pair. None of this touches `isStartHandle` or the path geometry, so the orientation that `setLayoutParamsTo` relies on is unaffected.

Here is a worked example. A start handle is built with `initDefaults(true)`, then `setHandleColors(0xFF2196F3, 0xFF0D47A1)` is called, then `setLayoutParamsTo(100, 200, 30, 40)`. Today that last call rebuilds the paths into a 24 by 34 area with the triangle and rectangle meeting at y 17. Both paints get the resource colours, and no override is possible at all. With the new lines the geometry is identical. The rebuilt `primaryPaint` gets 0xFF2196F3 from `resolvePrimaryColor` and the rebuilt `secondaryPaint` gets 0xFF0D47A1, because the flag is still set. If `resetHandleColors` is called afterwards, both paints return to the resource colours and the view invalidates.

Callers that never use the new methods see exactly the current behaviour. With the flag false, the resolvers return the same `ContextCompat.getColor` results that `buildPaths` computes today. The paint flags, stroke width, style and anti-aliasing are untouched. The selection controller's calls to `initDefaults(true)`, `initDefaults(false)` and `setLayoutParamsTo` compile and behave as before. No existing name changes.

Some comments need updating. The file header describes where shapes come from and must now also say where colours come from and that an override survives rebuilds. The javadoc on `setLayoutParamsTo` says the paths are rebuilt from the passed width and height. It should add that a colour override is carried over, since a reader might otherwise assume a rebuild resets everything. The new field and method docs state the primary and secondary split so nobody has to reverse-engineer it from `onDraw`.

A test should pin down three things. First, after `setHandleColors` and then `setLayoutParamsTo`, the colours of `primaryPaint` and `secondaryPaint` equal the custom values. Second, `setHandleColors` before `initDefaults` does not throw, and the colours appear once `initDefaults` runs. Third, `resetHandleColors` restores the resource colours even after a rebuild. A further check should confirm that `shadowPaint` stays `Color.DKGRAY` in all of these cases.

@@ -3,7 +3,9 @@
  * and a rectangle in the lower half, each with a dark drop shadow. The shapes are built from a
  * width and height. initDefaults builds them from dimension resources, and setLayoutParamsTo
  * rebuilds them whenever it resizes the view. One of the two must run before the first draw,
- * because onDraw reads the paths and paints they create.
+ * because onDraw reads the paths and paints they create. The two fill colours come from colour
+ * resources unless setHandleColors overrides them; an override is kept across every later rebuild
+ * until resetHandleColors is called. The shadow colour is not affected.
  */
 package com.prirelix.tablisto.reader.overlay.textselection;
 
@@ -32,6 +34,14 @@
      */
     private boolean isStartHandle;
 
+    /**
+     * True while setHandleColors overrides the resource colours. buildPaths reads the colours
+     * through resolvePrimaryColor and resolveSecondaryColor, so a resize keeps the override.
+     */
+    private boolean hasCustomColors;
+    private int customPrimaryColor;
+    private int customSecondaryColor;
+
     public TextSelectionHandleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,6 +56,54 @@
 
     public final void initDefaults(boolean isStart) {
         buildPaths(isStart, getResources().getDimensionPixelSize(R.dimen.reader_textselection_handle_width), getResources().getDimensionPixelSize(R.dimen.reader_textselection_handle_height));
+    }
+
+    /**
+     * Overrides the fill colours with ARGB values, for example to match a reader theme. The
+     * rectangle uses primaryColor and the triangle secondaryColor, the same split as the colour
+     * resources. The override is kept when setLayoutParamsTo rebuilds the paths. May be called
+     * before initDefaults; the colours are then applied when the paints are first built.
+     */
+    public void setHandleColors(int primaryColor, int secondaryColor) {
+        this.customPrimaryColor = primaryColor;
+        this.customSecondaryColor = secondaryColor;
+        this.hasCustomColors = true;
+
+        applyFillColors();
+    }
+
+    /**
+     * Drops any override from setHandleColors and returns to the colour resources.
+     */
+    public void resetHandleColors() {
+        this.hasCustomColors = false;
+
+        applyFillColors();
+    }
+
+    private void applyFillColors() {
+        // Before initDefaults or setLayoutParamsTo has run there are no paints yet; buildPaths
+        // picks the colours up when it creates them.
+        if (primaryPaint == null || secondaryPaint == null)
+            return;
+
+        primaryPaint.setColor(resolvePrimaryColor());
+        secondaryPaint.setColor(resolveSecondaryColor());
+        invalidate();
+    }
+
+    private int resolvePrimaryColor() {
+        if (hasCustomColors)
+            return customPrimaryColor;
+
+        return ContextCompat.getColor(getContext(), R.color.TextSelectionHandlePrimary);
+    }
+
+    private int resolveSecondaryColor() {
+        if (hasCustomColors)
+            return customSecondaryColor;
+
+        return ContextCompat.getColor(getContext(), R.color.TextSelectionHandleSecondary);
     }
 
     private void buildPaths(boolean isStart, int width, int height) {
@@ -76,7 +134,7 @@
 
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint.setStrokeWidth(2);
-        secondaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.TextSelectionHandleSecondary));
+        secondaryPaint.setColor(resolveSecondaryColor());
         secondaryPaint.setStyle(Paint.Style.FILL);
         secondaryPaint.setAntiAlias(true);
 
@@ -92,7 +150,7 @@
 
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setStrokeWidth(2);
-        primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.TextSelectionHandlePrimary));
+        primaryPaint.setColor(resolvePrimaryColor());
         primaryPaint.setStyle(Paint.Style.FILL);
         primaryPaint.setAntiAlias(true);
 
@@ -108,7 +166,8 @@
 
     /**
      * The cast requires RelativeLayout params. A negative argument leaves that layout field
-     * unchanged, but the paths are rebuilt from width and height exactly as passed.
+     * unchanged, but the paths are rebuilt from width and height exactly as passed. Colours set
+     * with setHandleColors are carried over to the rebuilt paints.
      */
     public void setLayoutParamsTo(int left, int top, int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
